The 60-second wait on the SMS code button does not survive the activity being recreated. If the user rotates the screen, changes a configuration, or the process is restored while the countdown runs, the new screen shows an enabled code button with its default label. The user can then request another code at once. The remaining wait should carry over: after recreation the button should stay disabled and keep counting down from the seconds that were left, then unlock as usual. A fresh successful code request should still start a full 60-second wait.

The countdown is entirely in-memory right now. `startCountdown()` disables `getCodeButton` and builds an `Observable.intervalRange(0L, 60L, 0, 1, TimeUnit.SECONDS)`. On every tick it writes "重新获取(" + (60 - aLong) + "s)" into the button. When it completes it re-enables the button and resets the label to "获取验证码". The subscription is kept in `countdownDisposable`, and `onDestroy` disposes it. That is correct for stopping a timer that would otherwise touch a dead view. It also means that on a rotation the countdown simply vanishes.

Nothing in the activity remembers how many seconds were left. `onCreate` has a `savedInstanceState` parameter, but it only passes it to `super` and never reads from it. The recreated instance runs `initViews`, which wires the click listener on the code button again. The button comes back in whatever state the layout gives it, probably enabled with the default label. Disposing a subscription does not fire `doOnComplete`, so the old instance never re-enables anything. The new one simply never disabled it.

The cause is missing state, not a logic bug in the timer. So the fix is to track the seconds still shown and pass them through the instance state. That state is exactly what `onSaveInstanceState` exists for. It also covers process death, which a retained object or a static field would not. A static field would also leak across separate launches of the screen, and that would be wrong.

I want a field `countdownRemaining` that always holds the number currently printed on the button, or 0 when no countdown runs. The tick consumer sets it to `seconds - aLong` before setting the text, so the label and the field cannot disagree. The completion action sets it back to 0. A new `onSaveInstanceState` writes it as a long under a private key. `onCreate` reads it back after `initViews`, because the button must exist before it can be disabled. If the value is above 0, it resumes the countdown with that many seconds.

For resuming, `startCountdown` needs to take a length. The method is public and final, and a test builds this activity with Robolectric, so I keep the no-argument `startCountdown()` exactly as callers know it. It becomes a one-line delegate to a new `startCountdown(long seconds)` with a constant of 60 seconds. `requestCaptcha` keeps calling the no-argument version, so a fresh successful request still waits the full 60 seconds. The overload passes `seconds` as the count to `intervalRange`, and the label uses `seconds - aLong`. With 60 this gives exactly the present sequence, 60 down to 1, followed by the reset text on completion.

Now that two paths can start a countdown, the overload first disposes any earlier `countdownDisposable`. Then two timers can never fight over the same label. In normal use that cannot happen, because the button is disabled while a timer runs. It costs nothing and keeps the public method safe to call twice.

As an example under the present lines, take a countdown whose ticks 0, 1 and 2 have been delivered. The button reads "重新获取(58s)". Then the screen rotates. The old disposable is disposed, the new instance shows an enabled button with the layout's label, and a tap sends another captcha request right away. Under the new lines, `countdownRemaining` is 58 when the state is saved. The new `onCreate` sees 58 and calls `startCountdown(58)`. With an initial delay of 0, the first tick, aLong 0, shows "重新获取(58s)" again. Then it counts 57, 56 and so on down to 1, and after 58 emissions it completes, re-enables the button and restores "获取验证码".

If no countdown was ever started, or it already completed, the saved value is 0. `getLong` with default 0 covers a bundle without the key. Nothing is resumed and the button behaves as today. A first launch has a null `savedInstanceState`, so that branch is skipped. `PhoneLoginActivity` starts this screen with a plain intent, so it sees no difference.

Precision is whole seconds. The saved value is the label at the last tick, and the restored timer restarts its one-second rhythm from that value. So the total wait can stretch by up to one second per recreation. I accept that, because the point is to keep the button locked, not to time it exactly. Storing an absolute deadline would avoid the drift. But it would mean mixing wall-clock time into a timer that is otherwise purely relative, and a device clock change could then shorten the wait. That extra care does not pay off for a resend cooldown.

Ordering in the lifecycle works out. On every current API level, `onSaveInstanceState` runs before `onDestroy`, so the field is read while it still holds the live value. Disposal afterwards does not touch it, because only `doOnComplete` resets it and disposal skips that. Ticks are observed on the main thread, and the save callback also runs there, so no extra synchronisation is needed for the field.

The comments need mending where they become false. The javadoc of `startCountdown()` says it is "Called only after a successful code request". That is still true of the no-argument method, but the countdown can now also begin from `onCreate`. I reword it and describe the overload separately. The inline "60-second countdown" comment no longer fits a method that takes any length. The class javadoc should mention the remembered seconds next to the subscription. The phone field already survives rotation through the EditText's own saved state, so nothing else in `onCreate` changes.

A test should pin down three things. First, calling `startCountdown()` on a freshly set up activity disables the button and shows "重新获取(60s)" once the first tick is delivered. Second, after letting some ticks pass and then recreating the activity through Robolectric, the new instance's code button is disabled and shows the saved remaining seconds, not the default label. Third, letting a resumed countdown run out re-enables the button with "获取验证码". The test also needs a check that a plain launch without saved state leaves the button enabled.

@@ -51,7 +51,8 @@
 
 /**
  * Holds the view references filled by initViews and the countdown subscription that onDestroy
- * disposes.
+ * disposes, together with the seconds left on that countdown, which are kept across a
+ * recreation through the saved instance state.
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -80,6 +81,22 @@
      * the activity is gone.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Length of a full countdown after a successful code request, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Key under which onSaveInstanceState stores the seconds still left on the countdown.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * Seconds currently shown on the code button, or 0 when no countdown is running. Updated on
+     * every tick so onSaveInstanceState can hand it to the recreated activity.
+     */
+    private long countdownRemaining = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,14 @@
         // passed; initViews checks for that.
         phone = getIntent().getStringExtra("phone");
         initViews();
+        // After a configuration change or process death the old countdown was disposed in
+        // onDestroy; resume it with the seconds that were left so the button stays locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0L);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -97,6 +122,12 @@
             countdownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     /**
@@ -172,24 +203,38 @@
     }
 
     /**
-     * Called only after a successful code request. It disables the button so a second request
-     * cannot start while the timer runs.
+     * Called after a successful code request and starts a full countdown. It disables the button
+     * so a second request cannot start while the timer runs.
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds. onCreate uses it to resume a countdown
+     * that was still running when the previous instance was destroyed.
+     */
+    public final void startCountdown(final long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         getCodeButton.setEnabled(false);
-
-        // 60-second countdown before the code can be requested again
-        countdownDisposable = Observable.intervalRange(0L, 60L,0,
+        countdownRemaining = seconds;
+
+        // Countdown before the code can be requested again
+        countdownDisposable = Observable.intervalRange(0L, seconds,0,
                 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getCodeButton.setText("重新获取(" + (60 - aLong) + "s)");
+                        countdownRemaining = seconds - aLong;
+                        getCodeButton.setText("重新获取(" + countdownRemaining + "s)");
                     }
                 }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                countdownRemaining = 0L;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
             }
